Today, pressing the close button or the back key on the vote post screen throws the draft away at once, with no warning. That draft can hold the written text, up to three chosen topics and a vote built on the separate editor screen. A single stray back press loses all of that work.

The screen should ask for confirmation before leaving whenever anything has been entered. If nothing has been entered, or once a post has been created successfully, it should still close straight away. Asking twice at once, or leaving a dialog behind when the screen goes away, must not happen.

Every way out of this screen except a successful post goes through `goBack`, and `goBack` does nothing but call `finish()`. The close icon's listener calls it. The `onBackPressed` override calls it too. So a user who has typed a long text, picked topics and built a vote loses everything with one tap on the close icon or one back press. The vote is the costly part. It is built on the editor screen started for `RESULT_LOAD_VOTE` and only lives in the `itemBean` field, so losing it means opening that editor again and refilling every option.

`goBack` is the single place to decide this. I keep its name and its callers. If nothing is worth keeping, it finishes as before. Otherwise it shows a confirmation dialog whose positive button calls `finish()` and whose negative button only dismisses.

To decide whether anything is worth keeping, I add a small `hasDraft` check. It reads the same three pieces of state the rest of the class already treats as meaningful:
- The trimmed content of `etContent` is not empty.
- `selectTopicIds` holds at least one name.
- `itemBean` is not null.

The trimmed-text rule matches `checkValue`, which also trims before testing for empty. That way a content made only of spaces counts as empty in both places. The delete button already sets `itemBean` back to null and the tag delete icon removes from `selectTopicIds`. A user who clears everything by hand is therefore back to an empty draft and can leave without a question. That seems right.

I considered asking unconditionally, but that would nag users who opened the screen by mistake. I also considered saving the draft somewhere so it can be restored later. That is a bigger feature touching storage and the serialised bean, and the immediate need is just to stop accidental loss. A confirmation is the smallest change that meets it.

For the dialog I use the platform `android.app.AlertDialog` with its Builder, which needs only one new import. I build it on `this` rather than `mContext`. A dialog needs an activity window token, and `this` is certainly the activity, while `mContext` is probably the same object but comes from the base class. The button texts and message are literal Chinese strings. That follows the file's own habit for newer messages such as the toast in `checkValue` and the success toast in `postData`, rather than inventing new resource ids that would also need entries in the string files.

The dialog is kept in a field, `discardDialog`, for two reasons. First, a user can press back again while the dialog is open. Normally the dialog consumes that press itself, but the close icon underneath is still a separate path. With the reference kept, `showDiscardDialog` returns early when a dialog is already showing, so two dialogs never stack. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, a still-attached dialog leaks its window. I add an `onDestroy` override that dismisses it first and then calls `super.onDestroy()`.

I declare that `onDestroy` public. The existing `onPause` override in this class is public, which suggests the base class widened some lifecycle methods. Declaring public is always a legal override whether the parent's method is protected or public, so it compiles either way.

The keyboard needs attention. `onPause` already clears focus from `etContent` and hides the soft input, but a dialog on top of the activity does not pause it. If the user presses back while typing, the keyboard would stay up behind the dialog. So `showDiscardDialog` does the same two calls before showing: `etContent.clearFocus()` and `CommonUtils.hideSoftInput(this)`. Both are already used in exactly that form in `onPause`.

The success path in `postData` must not ask. After a post is created, the draft is no longer unsaved. That code already calls `finish()` directly, not `goBack`, so no prompt appears. I leave the call as it is and add a comment there stating that this is deliberate, so nobody later routes it through `goBack` and gets a pointless question.

Failed posts behave sensibly without extra work. When the server answers with a code other than "200", the screen stays open with its state intact. A later back press then finds a draft and asks. The 999 status path opens `LoginActivity` over this screen. Returning from it does not touch `itemBean` or the topics, because `onActivityResult` only reacts to the topic and vote request codes, so the draft is still guarded afterwards.

Two concrete cases show the difference.

In the first, the user types "hello", adds no topic and builds no vote, then taps the close icon. Today `goBack` calls `finish()` and "hello" is gone. With the change, `hasDraft` sees a non-empty trimmed content and returns true, so the dialog appears. Tapping the negative button leaves the screen as it was with "hello" still in the field. Tapping the positive button finishes.

In the second, the user types three spaces, picks no topic, adds a vote and then deletes it with `ivDelete`, which nulls `itemBean`. Today a back press finishes. With the change, the trimmed text is empty, `selectTopicIds.size()` is 0 and `itemBean` is null, so `hasDraft` is false and the screen finishes immediately, exactly as before.

The header comment of the class describes the screen's behaviour, so I extend it with one sentence about the confirmation. I also correct the comment in `initListener` that says `goBack` "only finishes the screen". That would no longer be true.

A test should pin down several things:
- Close and back both finish immediately on an untouched screen.
- Either one shows the dialog once there is trimmed text, a topic, or a non-null `itemBean`.
- The negative button keeps the activity alive with its fields unchanged.
- A second close tap while the dialog is open does not create another dialog.
- Destroying the activity with the dialog open leaves no leaked window.
- A successful post still closes without any dialog.

@@ -5,10 +5,12 @@
  * list, and can be reopened for editing or dropped. Topic names come back from
  * CommunityTopicListActivity and are drawn as removable tags. Pressing post runs checkValue and,
  * only if it passes, postData, which turns this state into request parameters and on success opens
- * CommunityUserInfoActivity and closes this screen.
+ * CommunityUserInfoActivity and closes this screen. Leaving through the close button or back press
+ * asks for confirmation first whenever the draft holds text, a topic or a vote.
  */
 package com.allerex.yjzx2017.community.controller;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -103,6 +105,13 @@
      */
     private CommunityVoteItemBean itemBean;
 
+    /**
+     * The confirmation shown when leaving with unsaved input. Kept so that a second close tap
+     * while it is open does not stack another dialog, and so it can be dismissed when the screen
+     * is destroyed.
+     */
+    private AlertDialog discardDialog;
+
 
 
     @Override
@@ -121,7 +130,8 @@
 
     @Override
     protected void initListener() {
-        // Close and back press both end in goBack, which only finishes the screen.
+        // Close and back press both end in goBack, which finishes at once for an empty draft and
+        // asks for confirmation otherwise.
         ivClose.setOnClickListener(new ClickProxy(v->goBack()));
         tvPost.setOnClickListener(new ClickProxy(v->{
             // postData reads itemBean without a null check, so it must only run after checkValue
@@ -169,7 +179,41 @@
     }
 
     private void goBack(){
-        finish();
+        if (!hasDraft()){
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * A draft counts as worth keeping when the content holds non-blank text, at least one topic
+     * is chosen or a vote has been built. Content of only spaces is treated as empty, matching
+     * checkValue.
+     */
+    private boolean hasDraft(){
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || selectTopicIds.size() != 0
+                || itemBean != null;
+    }
+
+    private void showDiscardDialog(){
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        // A dialog does not pause this screen, so the keyboard is hidden here rather than left
+        // to onPause.
+        etContent.clearFocus();
+        CommonUtils.hideSoftInput(this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -198,6 +242,15 @@
         // one of the picker screens is started over it.
         etContent.clearFocus();
         CommonUtils.hideSoftInput(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still attached when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -327,6 +380,8 @@
                         ToastUtil.showToast("投票创建成功");
                         Intent intent = new Intent(mContext, CommunityUserInfoActivity.class);
                         mContext.startActivity(intent);
+                        // finish is called directly rather than through goBack, so a successful
+                        // post never asks to discard the draft it has just sent.
                         finish();
                     } else {
                         ToastUtil.showToast(JsonUtils.getReturnResultMessage(s));
